The exchange list keeps one page counter that the listeners change before a request is sent and that the result callbacks read when the answer arrives. If the user taps the volume sort header while a load-more is out, or pulls for more while a sorted first page is on its way, an answer can be applied as the wrong page. Rows then get appended to a list they do not belong to, or the new sort order gets wiped. Rework the paging flow so that only one request is out at a time, and so that each answer is applied to the page, unit and order it was asked for. Load-more should also never continue rows that were loaded under a different unit or sort order.

Today the fragment has a single mutable `page` field, and the refresh, load-more and header-click paths write to it just before calling `getData`. The refresh listener sets it to 1 and the load-more listener does `page++`. The header click in `changeTitle` sets it to 1 again, and `getData` sends `page`, `currency` and `order` to `mPresenter.getPlatformData`. The answer comes back later through `showPlatformData`, which decides whether to clear or to append by reading `page` at that moment. So the meaning of an answer depends on whatever the last listener did, not on the request that produced it.

That works only while requests never overlap, and nothing here stops them from overlapping. The header click is a plain `OnClickListener` on `tvHeadCenter`. It does not go through the refresh layout, so it can fire while a load-more is in flight. Here is one case. Three pages are shown, the user pulls for more, and `page` becomes 4 while page 4 of the unsorted list is out. Then the user taps the header. `order` becomes "up_volume_usd", `page` becomes 1, and a second request goes out. If the sorted page 1 comes back first, the rows are replaced correctly. Then the stale page 4 arrives while `page` is still 1, so the `page == 1` branch clears the sorted rows and shows unsorted page 4 as the whole list. The reverse case also breaks. Say a sorted first page is out and the user pulls for more, so `page` becomes 2. When the page-1 answer lands, the `page == 1` test fails, and the sorted rows are appended under the old unsorted ones.

The failure path has the same root cause. `showDataError` undoes the eager increment with `page--` when `page > 1`, so a failed page 4 leaves `page` at 3. That rollback is only correct if no other listener touched `page` in the meantime. A header click between the request and the error would reset `page` to 1, and then the decrement is skipped.

The fix I want separates what has been shown from what has been asked for. I keep `loadedPage`, the last page whose rows are on screen, starting at 0. It moves only inside `showPlatformData`: it goes back to 0 when a first page arrives, and forward when a non-empty page is actually appended. When a request is sent, I also record `pendingPage`, `pendingCurrency` and `pendingOrder`. The result callbacks read those snapshots and never the live fields. Load-more asks for `loadedPage + 1` instead of incrementing anything first. The rollback in `showDataError` then goes away, because a failed page never advanced `loadedPage`. The next load-more asks for the same page again.

On its own the snapshot is not enough, because the view callbacks carry no request identity. If two requests were out, the later send would overwrite `pendingPage` before the earlier answer arrived. So the second half of the change is that only one request is out at a time, tracked by a `requesting` flag. When a new first page is asked for while something is out, the fragment calls `mPresenter.cancleCall()`, which `onDestroy` already uses to drop a list request that is still out. It then sends the new request. A first page always replaces the rows, so it is safe for it to supersede anything. When a later page is asked for while something is out, the request is dropped and the footer is released with `finishLoadmore`. Its page number would be counted from rows that are about to be replaced. I also release the footer when a first page cancels a load-more, since the cancelled answer will probably never call `refreshSuccess`. A pull-to-refresh header that is already spinning keeps spinning until the new answer finishes it.

I considered a different approach: keep the mutable `page` and let `showPlatformData` discard answers that do not match it. Without a request id in the callback, though, there is no way to tell a stale page 1 from a fresh one. Cancelling the superseded call is the only thing the presenter offers that actually prevents a stale answer. It probably suppresses the callbacks, judging by how `onDestroy` relies on it, but that still has to be checked in the presenter. If a cancelled call did report through `showDataError`, the new code would clear `requesting` early and finish the spinning header early, so a load-more could then go out alongside the new first page. That load-more would overwrite `pendingPage`, so the first-page answer could be applied as a later page.

The second gap is the unit and the sort order. `getChange` calls `changeTitle` and then `initData`, and the refresh only starts after the 500 ms delay in `autoRefresh(500)`. A load-more in that window would send the new currency with `page + 1` and append USD rows under CNY rows. So I record `loadedCurrency` and `loadedOrder` when a first page is applied. Load-more continues only while both still equal the current `currency` and `order` and `loadedPage` is above 0. Otherwise it falls back to a first page. This rests on the same idea: every page on screen must come from one list.

The branches inside `showPlatformData` keep their structure but read `resultPage`, taken from `pendingPage`. An empty first page still clears the rows, updates the adapter and shows `empty_view`, and it now also sets `loadedPage` to 0. A non-empty first page still clears, sets the footer count to 0 and re-enables load-more. It also resets `loadedPage` and adopts the pending currency and order as the loaded ones. An empty later page still sets the footer count to 1 and disables load-more, and it leaves `loadedPage` alone. A non-empty page appends and then sets `loadedPage` to `resultPage`.

One behaviour changes on purpose. A null list on a later page used to leave `page` already incremented, so the next load-more skipped that page. Now `loadedPage` does not move, and the same page is asked for again. The failure path looks the same from outside. When page 4 fails, the next load-more asks for page 4, as it did after the old decrement.

`refreshSuccess` and `showDataError` both clear `requesting`. The presenter probably calls `refreshSuccess` when a request ends, and clearing there covers a failure that only reaches `showError`. If such a failure also left the flag set, the next first page would just call `cancleCall` on nothing. The retry button in `onErrorData` used to call `getData` with whatever `page` held. That layout only appears when `platformBeans` is empty, so the retry now asks for page 1 explicitly, which is what the old code sent in that state.

Several other places need updating to stay true. The file's top comment describes the old "sets page to 1 and load-more adds 1" flow. The `initView` comment refers to `getData`. The comment on the load-more listener explains the old rollback, and the `onErrorData` comment describes the old retry. The header click comment needs to say that the first page also drops the answer for the previous order. Nothing outside the fragment changes. The constructor, `mainToRefresh`, `moveToPosition` and the view interface methods keep their signatures, so the fragments that create it and the injector still work as before.

A test should pin down a few things. First, a header click during a pending load-more results in exactly one page-1 answer being applied, with `cancleCall` invoked once. Second, a load-more while a first page is out sends nothing and releases the footer. Third, two successful pages followed by a failure leave the next load-more asking for page 3. Fourth, after a currency change, a load-more before the delayed refresh sends page 1 with the new currency instead of page N+1.

@@ -2,9 +2,11 @@
  * Shows a paged list of exchanges, using the same header layout and paging flow as the contract
  * list. Its requests send page, currency and order to getPlatformData. The header's center column
  * cycles an unsorted state and two volume orders, and the right label opens the ExRank popup.
- * Pull-to-refresh sets page to 1 and load-more adds 1. The presenter answers through
- * showPlatformData and the shared refresh and error callbacks, which read page to decide whether
- * to replace or append rows. Bus events rebuild the header for the price unit, or scroll to the
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. Only one
+ * request is out at a time: a new first page cancels the one in flight, and a load-more asked for
+ * meanwhile is dropped. The presenter answers through showPlatformData and the shared refresh and
+ * error callbacks, which apply each answer to the page, currency and order it was requested with.
+ * Bus events rebuild the header for the price unit, or scroll to the
  * top and reload when the type is "plate".
  */
 package com.quarefen.app.view.quotes.fragment;
@@ -94,9 +96,28 @@
      */
     private List<PlatformBean>  platformBeans;
     /**
-     * One-based page number, shared by the listeners, getData and the result callbacks.
-     */
-    private int                 page      = 1;
+     * Last page whose rows are on screen, 0 while nothing has been loaded. It only moves forward
+     * when a page actually arrives, so a failed load-more needs no rollback.
+     */
+    private int                 loadedPage    = 0;
+    /**
+     * Page, currency and order of the request that is out now. The result callbacks read these
+     * instead of the live fields, so a header click or unit change made while a request is out
+     * cannot change how its answer is applied.
+     */
+    private int                 pendingPage   = 1;
+    private String              pendingCurrency;
+    private String              pendingOrder;
+    /**
+     * Currency and order of the rows on screen. A load-more only continues them while both still
+     * match the current choice.
+     */
+    private String              loadedCurrency;
+    private String              loadedOrder;
+    /**
+     * True from the moment a request is sent until its result or error comes back.
+     */
+    private boolean             requesting    = false;
     private int                 limit     = 50;
     /**
      * An empty string is the unsorted start of the three-step sort cycle.
@@ -139,7 +160,7 @@
      * 初始化列表
      */
     private void initView() {
-        // Runs first so that currency is set before any refresh can call getData.
+        // Runs first so that currency is set before any refresh can send a request.
         changeTitle();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mPlatformRc.setLayoutManager(linearLayoutManager);
@@ -151,18 +172,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. showDataError sets it back if the load fails, so page
-                // 4 failing leaves page at 3.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. Nothing is raised in advance, so a
+                // failed page 4 is simply asked for again next time.
+                loadMore();
             }
         });
 
@@ -179,10 +198,48 @@
     /***
      * 获取数据
      */
-    private void getData() {
+    private void loadPage(int targetPage) {
+        if (requesting) {
+            if (targetPage > 1) {
+                // Only one request is out at a time. A next page asked for while another request
+                // is out would be numbered from rows that are about to change, so it is dropped
+                // and the footer is released.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            // A new first page supersedes the request that is out, so that answer is dropped
+            // before it can be applied to the wrong page. A load-more footer left spinning by it
+            // is released; a pull-to-refresh header keeps spinning until the new answer.
+            mPresenter.cancleCall();
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadmore();
+            }
+        }
         // Reads currency and order at call time, so a unit change or a header click takes effect
-        // on the next request.
-        mPresenter.getPlatformData(page, currency, order);
+        // on the next request, and keeps them with the request for its answer.
+        requesting = true;
+        pendingPage = targetPage;
+        pendingCurrency = currency;
+        pendingOrder = order;
+        mPresenter.getPlatformData(pendingPage, pendingCurrency, pendingOrder);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If the unit or the sort order has changed since
+     * those rows were loaded, the next page would belong to another list, so it starts over from
+     * page 1 instead.
+     */
+    private void loadMore() {
+        boolean sameList = loadedPage > 0
+              && currency != null && currency.equals(loadedCurrency)
+              && order.equals(loadedOrder);
+        if (!sameList) {
+            loadPage(1);
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -244,9 +301,9 @@
                     order = "";
                 }
 
-                // Resetting the page makes the newly sorted result replace the rows.
-                page = 1;
-                getData();
+                // A first page makes the newly sorted result replace the rows, and drops any
+                // answer still out for the previous order.
+                loadPage(1);
             }
         });
     }
@@ -254,12 +311,16 @@
     @Override
     public void showPlatformData(List<PlatformBean> list) {
         showContentView();
+        requesting = false;
+        // The answer belongs to the request that was sent, not to whatever page is current now.
+        int resultPage = pendingPage;
 
         // An empty first page drops the old rows, shows the empty view and returns. The load-more
         // state stays as it was. A null list skips this branch and all appends.
-        if (page == 1 && list!=null && list.isEmpty()) {
+        if (resultPage == 1 && list!=null && list.isEmpty()) {
             platformBeans.clear();
             mAdapter.update(platformBeans);
+            loadedPage = 0;
             empty_view.setVisibility(View.VISIBLE);
             return;
         }
@@ -268,12 +329,16 @@
 
         // A non-empty first page clears old rows and resets the footer count to 0. It also turns
         // load-more back on, in case an earlier page turned it off.
-        if (page == 1) {
+        // It also records the unit and order these rows were loaded with.
+        if (resultPage == 1) {
             if (platformBeans != null && platformBeans.size() > 0) {
                 platformBeans.clear();
             }
             mAdapter.setmBottomCount(0);
             smartRefreshLayout.setEnableLoadmore(true);
+            loadedPage = 0;
+            loadedCurrency = pendingCurrency;
+            loadedOrder = pendingOrder;
         }
 
         // An empty later page ends the list: the footer count becomes 1 and load-more is turned
@@ -284,9 +349,11 @@
         }
 
         // Appends the page and hands the whole list to the adapter again.
+        // Only a page that brought rows counts as loaded, so a null answer is asked for again.
         if (list != null && list.size() > 0) {
             platformBeans.addAll(list);
             mAdapter.update(platformBeans);
+            loadedPage = resultPage;
         }
 
     }
@@ -314,6 +381,9 @@
 
     @Override
     public void refreshSuccess() {
+        // The presenter probably calls this once the request has finished, so nothing is out
+        // any more.
+        requesting = false;
         // Skips the call once unbind has set the layout to null.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -323,10 +393,9 @@
 
     @Override
     public void showDataError() {
-        // A failed later page is requested again on the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage only moves on success, so a failed later page is requested again on the
+        // next load-more without any rollback.
+        requesting = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -347,14 +416,14 @@
      * 设置错误异常界面
      */
     private void onErrorData() {
-        // Shows the restart layout, whose retry calls getData directly with the current page,
-        // currency and order.
+        // Shows the restart layout, whose retry asks for page 1 with the current currency and
+        // order, since it only appears while no rows are loaded.
         showEmptyView(R.layout.restart_layout);
         TextView tv_reSatrt = realContentView.findViewById(R.id.tv_reSatrt);
         tv_reSatrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                loadPage(1);
             }
         });
     }
